Editing a love-space record gives no feedback when the change does not go through. If the server refuses it, the reply cannot be read, or the request fails, the screen just stays open. The user cannot tell whether anything was saved. While a request is running, Submit can also be tapped again, which sends the same change several times.

Wanted: Submit should be unavailable while a change is being sent. A refused change and a failed request should each show a short notice, and Submit should become usable again so the user can retry. The successful path should stay as it is.

Today a tap on Submit reads both boxes and calls etIsNull, which only shows a toast. It then calls sendNewDataToServer. That method returns early when either string is empty and otherwise starts a worker thread. The thread builds the arrays payload with telephone, memName, memAnswer and memId, sends it with HttpUtil.doGet and parses the reply. Only when issuccess equals "1" does it update the list item and post ALTERSUCCESS, and the handler turns that into onBackPressed. Every other outcome ends silently. The comment in that block admits it: a missing issuccess or any other exception is only logged, a value other than "1" sends no message, and "the screen stays open with no notice."

The other gap is that nothing stops a second tap. The button stays enabled for the whole request, so two taps start two threads. Each one sends the same memId with the same text. The server probably handles that without harm, but it is wasted traffic. If both succeed, the handler also receives ALTERSUCCESS twice.

I want both handled through the same channel the success path already uses. The worker thread posts a message, and the main-thread handler shows a notice and changes the UI. I add two message codes next to ALTERSUCCESS. ALTERFAIL means the server answered but did not confirm. ALTERERROR means the request or the reading of its reply threw. Keeping them apart lets the toast tell the user whether the server said no or whether the exchange itself broke. The first usually means retrying as-is will not help; the second usually means it might. I could show one combined toast, but the code already separates these cases: the else of the issuccess check against the catch block.

Submit is disabled in sendNewDataToServer, right after the empty-field check and before the thread starts. Doing it there rather than in onClick means an empty field never disables the button, because that path returns before the thread exists. The button is enabled again only in the two failure branches of the handler. On success it does not need to be, because onBackPressed finishes the screen. Enabling and disabling both happen on the main thread, so btnSubmit is never touched from the worker.

Disabling Submit does not stop the user from leaving. The back arrow and the system back key still call onBackPressed, which starts LoveIsSpaceActivity and finishes this screen. If the reply arrives after that, the success message would call onBackPressed a second time and open the list screen again. A failure message would show a toast for a screen that is already gone. So the handler first checks isFinishing() and drops the message if the activity is on its way out. The list item has still been updated by the worker thread in the success case, as before. That matches the existing comment that the list already holds the new text before the handler runs.

Here are two examples. The user changes the answer and the server replies {"issuccess":"0"}. Today the condition is false, no message is sent, and the screen sits there with an enabled button and no hint. With the new lines the else branch posts ALTERFAIL, and the handler shows "修改失败,请稍后重试" and enables Submit. In the second case, doGet fails or returns something that is not JSON. Then new JSONObject(resultSpace) throws, or getString throws because issuccess is absent. Today that is only printStackTrace. Now the catch block also posts ALTERERROR, and the user sees "提交失败,请检查网络后重试" with Submit enabled again. A null reply probably lands in the same catch, as a NullPointerException from the JSONObject constructor.

There is one subtle case. An exception could in principle be thrown inside the success branch after the list item has been partly updated. The user would then get the error toast although the server accepted the change. That needs a failure in setMemAnswer, setMemName or setSpaceData, which are plain setters. I accept it rather than restructure the success path, which the task says to leave alone.

Several things stay unchanged: the request itself (path, type ADDMEMORIAL, jsonStr encoding and payload fields), the empty-field toasts from etIsNull, the toast duration style (the literal 3000, as elsewhere in the file), and what onBackPressed does. The comment above the issuccess check becomes false, so I rewrite it. The handler's doc comment and the file header get a sentence about failures and the disabled button.

The existing Robolectric setup builds the activity with position 0 and calls setup. That path only runs onCreate and initView, which I do not touch, so it keeps working. A test should pin down a few things. After a valid submit, btnSubmit.isEnabled() is false. Posting ALTERFAIL or ALTERERROR to mHandler enables it again and shows the matching toast, which Robolectric's shadow toast can read. After finish(), posting ALTERSUCCESS starts no second LoveIsSpaceActivity. A submit with an empty question leaves the button enabled.

I considered moving the empty check into onClick, or skipping the send when nothing changed. Neither belongs to this task. The first only reshuffles behaviour that already works, and the second is a separate feature.

@@ -2,8 +2,10 @@
  * Edits one entry of the love-space list held by the application. The entry is chosen by the
  * position extra, and its question and answer prefill two edit boxes. Submit captures the trimmed
  * text, warns about an empty field and, when both fields are filled, sends the change from a
- * worker thread. A successful reply updates the list item and then leaves through onBackPressed,
- * which always opens LoveIsSpaceActivity and finishes this screen.
+ * worker thread and keeps Submit disabled until the reply is handled. A successful reply updates
+ * the list item and then leaves through onBackPressed, which always opens LoveIsSpaceActivity and
+ * finishes this screen. A refused change or a failed request shows a notice and enables Submit
+ * again so the user can retry.
  */
 package com.dev.intelligentfurnituremanager.ui;
 
@@ -41,6 +43,10 @@
 public class AlterSpaceActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "AlterSpaceActivity";
 	private static final int ALTERSUCCESS = 1;
+	// 服务器回复了,但issuccess不是"1"
+	private static final int ALTERFAIL = 2;
+	// 请求失败或回复无法解析
+	private static final int ALTERERROR = 3;
 	private ImageView ivBack; 
 	private TextView tvContent;
 	private EditText edAlterQuest;
@@ -108,6 +114,8 @@
 		if (TextUtils.isEmpty(questionStr) || TextUtils.isEmpty(answerStr)) {
 			return;
 		}
+		// 请求进行中禁止再次提交,避免同一条记录被重复发送;失败结果回到主线程后再恢复
+		btnSubmit.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -129,9 +137,9 @@
 					String resultSpace = HttpUtil.doGet(path);
 					Log.i(TAG, "resultSpace  " + resultSpace);
 					JSONObject jsonResultSpace = new JSONObject(resultSpace);
-					// getString throws when issuccess is absent, and that or any other exception
-					// is only logged. A value other than "1" sends no message either, so in all
-					// these cases the screen stays open with no notice.
+					// A value other than "1" posts ALTERFAIL. getString throws when issuccess is
+					// absent, and that or any other exception is logged and posts ALTERERROR, so
+					// every outcome reaches the handler.
 					if (jsonResultSpace.getString("issuccess").equals("1")) {
 						// The item is changed from the worker thread before the handler runs, so
 						// the list already holds the new text when LoveIsSpaceActivity opens.
@@ -139,9 +147,12 @@
 						spaceData.get(position).setMemName(questionStr);
 						LoveLinkUApplication.getInstance().setSpaceData(spaceData);
 						mHandler.sendEmptyMessage(ALTERSUCCESS);
+					} else {
+						mHandler.sendEmptyMessage(ALTERFAIL);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(ALTERERROR);
 				}
 			}
 		}).start();
@@ -149,13 +160,24 @@
 
 	/**
 	 * Runs on the main thread. On success it reuses the back navigation to return to the list
-	 * screen.
+	 * screen. On a refused change or a failed request it shows a notice and enables Submit again.
+	 * Messages that arrive after the screen has been left are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 请求期间已经返回过(界面正在关闭)时不再处理,避免重复打开爱的空间
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == ALTERSUCCESS) {
 				onBackPressed();
+			} else if (msg.what == ALTERFAIL) {
+				btnSubmit.setEnabled(true);
+				Toast.makeText(AlterSpaceActivity.this, "修改失败,请稍后重试", 3000).show();
+			} else if (msg.what == ALTERERROR) {
+				btnSubmit.setEnabled(true);
+				Toast.makeText(AlterSpaceActivity.this, "提交失败,请检查网络后重试", 3000).show();
 			}
 		}
 	};
